The picture selector adapter can only be driven from outside in two ways: clear everything or check the first item. A screen that wants to reopen with the currently applied cover or avatar highlighted has no way to check a given item, and nothing can ask the adapter which item is checked without scanning its list by hand. Owners should be able to select any item by position or by its picture address, and read back the checked position or item. Doing this should not fire the tap listener or redraw rows that did not change.

The adapter holds a single-choice list of MenuItem rows. Each item carries its own checked flag, and rows draw the select icon from that flag in onBindViewHolder. A tap clears every flag, checks the tapped item, tells the listener and calls notifyDataSetChanged. From outside, the owner has only clearSelection, which clears every flag and redraws everything, and selectFirst, which clears and then checks index 0.

That is enough for a screen that always opens on the first picture. It is not enough for one that should open on whatever the user picked last time. The cover screen applies a cover by reading getItemAt(position).getSubtitle(), and the avatar screen reads a path the same way. So the subtitle is the value these screens keep. Restoring that choice means finding the item whose subtitle matches and checking only that one. Right now a caller would have to pull getItems, flip the flags by hand and remember to call a notify method. The field comment warns about exactly that.

Reading the selection back has the same gap. No method answers "which row is checked", so every owner would have to loop over getItems and test isChecked. The adapter already owns the single-choice rule, so it should also answer questions about it.

I want three capabilities, all with one purpose: drive and query the single selection. The first is selectAt(int position), which checks exactly one item. The second is selectBySubtitle(String subtitle), which finds an item by its picture address and selects it. The third is a pair of readers, getSelectedPosition and getSelectedItem. The class header comment currently names only clearSelection and selectFirst as the way the owner drives selection, so I will widen it to mention the new calls.

For selectAt I considered reusing clearSelection and then checking the target, the same way selectFirst does. That path calls notifyDataSetChanged on every row even when only two rows change, and then notifies the target again. Instead I walk the list once. For each index I compute whether it should be checked (i == position). Only when the flag actually differs do I set it and call notifyItemChanged(i). This also copes with a list where a caller has left several flags on through getItems: every stray flag gets cleared and its row redrawn. A plain "previous selection" lookup would only fix the first one.

Out-of-range positions follow getItemAt's convention. Anything below 0 or above items.size() - 1 logs a warning in the same wording style and does nothing else. selectAt returns false in that case and true otherwise, so a caller can fall back, for example to selectFirst. On an empty list every position is invalid, so the method returns false and nothing is touched.

None of the new selection calls invoke itemSelectedListener. selectFirst and clearSelection do not either, and the listener's contract is clearly tied to taps: onClick is its only caller and passes the bound position. If selecting a cover from saved state fired the listener, a screen like the cover one would probably apply the cover again. That is a side effect nobody asked for. I will say this in the javadoc.

getSelectedPosition returns the lowest checked index, or RecyclerView.NO_POSITION when nothing is checked. I use that constant rather than a bare -1 because it is the RecyclerView vocabulary for "no position" and is already on RecyclerView, whose Adapter the adapter extends. "Lowest" matters only if a caller has broken the single-choice rule through getItems. I document it rather than pretend it cannot happen. getSelectedItem builds on it. When nothing is checked it returns null directly instead of going through getItemAt, which would log an "invalid position" warning for what is a normal state.

selectBySubtitle compares the given string with each item's getSubtitle using the given string's equals. That keeps a null subtitle on an item from throwing. A null argument matches nothing, and I return NO_POSITION straight away. This is deliberate. Items with a null subtitle draw their picture from getCode instead, and the adapter cannot assume the code is a comparable string, since it goes straight into Glide's load. So those items are simply not reachable by subtitle, and the javadoc will say so. The first match wins. It is selected through selectAt so the notify logic lives in one place, and its index is returned. When nothing matches, the current selection is left alone rather than cleared. That way a caller can try the saved value and then decide for itself between selectFirst and keeping what is shown. I am assuming getSubtitle returns a String, which is probably so given that it is passed to applyCover and to a String path variable elsewhere in the program.

Take a three-item list where item 1 is checked and the caller wants item 2. Today the caller would run clearSelection (one full redraw), then set item 2 by hand, then call something like notifyItemChanged(2). The listener is untouched either way. With the new selectAt(2), the loop sees index 0 unchanged, index 1 switching from true to false (notifyItemChanged(1)), and index 2 switching from false to true (notifyItemChanged(2)). It returns true, and getSelectedPosition then returns 2. Calling selectAt(2) again changes no flag, issues no notify and still returns true.

A second example is selectAt(3) on that same three-item list. The check 3 > items.size() - 1, which is 3 > 2, fails the bounds, so a warning is logged, false comes back and all flags stay as they were. selectBySubtitle with a string no item carries returns NO_POSITION and keeps item 2 checked.

Nothing existing changes. The constructor, addItem, clearSelection, getItems, getItemAt, onBindViewHolder's click handling and selectFirst stay exactly as they are. So the cover and avatar screens and PictureSelectorRecyclerView compile and behave as before. The tap path keeps its own clear-then-toggle logic. Folding it into selectAt would change its redraw from a full notifyDataSetChanged to per-row notifies. That is a visible difference in the tap path, and this task does not ask for it.

A test should pin several things. selectAt leaves exactly one flag set and returns true for each valid index. It returns false and changes nothing for -1 and for size. On an empty list it returns false. It clears several stray flags in one call. getSelectedPosition returns NO_POSITION on a cleared list and the right index after selectAt, and getSelectedItem returns null when nothing is checked. selectBySubtitle skips items with a null subtitle, picks the first of two equal subtitles, returns NO_POSITION for null or an unknown value without disturbing the current selection, and never calls the listener. An adapter data observer can confirm that only the changed positions receive item-changed events.

@@ -2,8 +2,9 @@
  * Adapter for a single-choice list of picture items. Each row shows an image from the item's
  * subtitle, or from its code when the subtitle is null, plus a select icon when the item is
  * checked. A tap clears every item's checked flag, checks the tapped one, reports it to the
- * listener and redraws all rows. clearSelection and selectFirst let the owning
- * PictureSelectorRecyclerView drive the selection.
+ * listener and redraws all rows. clearSelection, selectFirst, selectAt and selectBySubtitle let
+ * the owning PictureSelectorRecyclerView or screen drive the selection without firing the
+ * listener, and getSelectedPosition / getSelectedItem report it.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -62,8 +63,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks only the item at the given position and clears every other flag. Only rows whose
+     * flag actually changes are redrawn. The item selected listener is not called. Returns false
+     * and changes nothing for a position outside 0 to size - 1.
+     */
+    @MainThread
+    public boolean selectAt(int position) {
+        if (position < 0 || position > items.size() - 1) {
+            Log.w(LOG_TAG, "selectAt invalid position: " + position + ", infoList.size: " + items.size());
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            T info = items.get(i);
+            boolean checked = i == position;
+            if (info.isChecked() != checked) {
+                info.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+
+        return true;
+    }
+
     public List<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the lowest position whose item is checked, or RecyclerView.NO_POSITION when no item
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is checked.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return items.get(position);
     }
 
     /**
@@ -144,6 +195,27 @@
         this.notifyItemChanged(0);
     }
 
+    /**
+     * Selects the first item whose subtitle equals the given one, as selectAt does, and returns
+     * its position. Items with a null subtitle never match. When the subtitle is null or no item
+     * matches, the current selection is kept and RecyclerView.NO_POSITION is returned.
+     */
+    @MainThread
+    public int selectBySubtitle(String subtitle) {
+        if (subtitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (subtitle.equals(items.get(i).getSubtitle())) {
+                selectAt(i);
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemSelectedListener(PictureSelectorRecyclerView.ItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
